Binary infix operations only work with exactly two operands, even though chains such as x + y + z are the most natural thing to write. Building one means nesting `with` calls by hand. Evaluating with three or more values silently drops everything after the second. Evaluating with fewer than two fails with a bare array index error.

Longer operand lists should be chained from the left, so that a op b op c means (a op b) op c, both when building and when evaluating. A call with too few operands should fail with a clear message naming the operation. Every existing two-operand call must behave exactly as it does today.

The class fixes the arity at two and hands evaluation to the subclass's `eval(Object, Object)`. The varargs `eval(Value ... params)` reads `params[0]` and `params[1]` and nothing else. Its own comment admits the consequence: extra values are ignored, and fewer than two throw `ArrayIndexOutOfBoundsException`.

Ignoring extras is the worse half of that. A caller that passes three values gets a plausible-looking answer for the first two and no sign that the third was dropped. If `AddOp` adds two Integers as one would expect, evaluating it with values 1, 2 and 3 today returns 3, not 6. The error for too few values is honest but unhelpful. Evaluating with a single value fails with an index-out-of-bounds on index 1, which says nothing about which operation was misused or why.

The building side has the matching gap. Every `with` overload takes exactly two operands. Writing x + y + z therefore means `add.with(add.with("x", "y"), "z")`, which gets unreadable quickly. The overloads already encode a clear conversion rule: strings become `Variable.generate` results, numbers become `Constant`s, and Functions are used as they are. That rule is simply not available for more than two operands.

I want one meaning for longer lists and I want it in both places: fold from the left. For evaluation, the result of `eval(p0, p1)` is itself a Value. I unwrap it with `getVal()` and feed it with the next raw value back into `eval(Object, Object)`, and so on to the end. For building, the composite of the first two operands becomes the left operand for the third. Left association is the ordinary reading of an infix chain for addition, subtraction and division. It is also the only reading that needs no knowledge of the individual operation.

I considered making the subclasses declare their associativity so that `IntPow` could nest to the right. That would push a new obligation onto every operation for a single special case. The base class has no way to enforce it consistently either. A left fold is predictable, and anyone who wants a right-nested power can still nest the two-operand calls explicitly. I also considered raising `getArity()` to signal variable arity. That would misdescribe the operation itself, which remains binary. Anything that uses the arity to lay out or print composites probably relies on it being 2, so it stays 2. A short comment on it now says why.

For the builder I prefer a single `with(Object ... operands)` over separate `String...` and `Function...` varargs. Mixed lists like `("x", "y", 2)` are exactly what the fixed overloads already allow pairwise, and separate varargs would not accept them. Overload resolution keeps this safe. Java tries the fixed-arity overloads first, by subtyping and widening and then with boxing, and it considers varargs methods only when none of those applies. So every two-operand call that compiles today still picks the same fixed overload. `with(1, 2.0)` still widens into `with(double, double)`, and a boxed Integer next to a Function still unboxes into `with(int, Function)`. Only calls that could not compile before reach the new method.

Each fold step of the builder goes through `with(Function, Function)` rather than straight to `substitute`. `IntPow` overrides that two-Function overload, so it probably refines how its composites are built. A chained build should not bypass such a refinement. I note this on the two-Function overload's comment so that a subclass author knows that overriding it affects chaining too. The existing fixed overloads still call `substitute` directly, and I leave them alone.

Converting a single operand needs a small helper that turns an Object into a Function under the existing rules. A Function is passed through unchanged, and a String goes to `Variable.generate`. An Integer, Short or Byte becomes `new Constant(int)`, which matches what a literal of those types would select among the fixed overloads through widening. Long, Float and Double each go to the constructor of their own width, which mirrors the comment in the file that the static numeric type picks the `Constant` overload. A null operand fails with an `IllegalArgumentException` naming the operation. Anything else fails the same way, naming the operation and the offending class, much like the `throwNotImplementedForTypeException` messages. I make the helper protected so that a subclass with its own operand kinds could extend it.

For too few operands I add one more protected helper beside the existing throw helpers. It always throws an `IllegalArgumentException` with the operation name and the count received, for example "… needs at least 2 operands but got 1". It follows the same trick as its neighbours and declares a `Value` return type so that `eval` can write `return throwTooFewOperandsException(...)`. In the `Function`-returning builder I call it as a plain statement, because the Value result could not be returned there. It never returns anyway. A null array in either method counts as zero operands rather than failing with a NullPointerException.

Under the new lines, evaluating `AddOp` with 1, 2 and 3 computes `eval(1, 2)`, unwraps the resulting Value and computes `eval(3, 3)`. Assuming Integer addition as above, that gives 6. Evaluating with just one value now throws an `IllegalArgumentException` naming the operation and the count 1 instead of an index error. With exactly two values nothing changes: the same two unwrapped values reach the same `eval(Object, Object)`. I drop the redundant `(Value)` casts along the way, since the array is already typed.

On the building side, `add.with("x", "y", "z")` does not compile today. It will return `with(with(x, y), z)`, that is (x + y) + z. `sub.with("a", 1, "b")` gives (a − 1) − b, with 1 turned into an int `Constant`. `with(f)` with a lone Function resolves to the varargs method and fails with the too-few-operands message. Today that call does not compile at all.

Some comments become false or incomplete and need fixing. The header comment gains a sentence on left chaining. The `eval` comment, which currently promises that extras are ignored and that short arrays throw `ArrayIndexOutOfBoundsException`, is rewritten to describe the fold and the new exception. The caller-visible changes are exactly those two: more than two values are now all used, and fewer than two raise `IllegalArgumentException`. Both are what the task asks for.

Tests should pin down several things. Evaluating three or four Integer values through `AddOp` should give the full sum. For `SubOp`, evaluating 10, 3 and 2 should give 5, which confirms the left fold rather than a right fold. One value and an empty array should each raise `IllegalArgumentException` with the operation name in the message. On the builder side, a three-operand chain should give the same composite as the hand-nested two-operand calls. A mixed list should convert Long and Double operands to constants of their own width. An unsupported operand such as a Character, and a null operand, should both be rejected. One test should also confirm that an existing two-operand call like `with("x", 2)` still reaches the fixed overload, for instance by comparing its result with the one it produced before.

@@ -1,8 +1,10 @@
 /*
  * Base for two-operand infix operations. It fixes the arity at 2 and sends Value evaluation to the
- * subclass's eval(Object, Object) with the two unwrapped raw values. The with overloads are
- * shorthand for building composites: strings become Variable.generate results, numbers become
- * Constants, and both pass through the subclass's substitute.
+ * subclass's eval(Object, Object) with the two unwrapped raw values. Longer operand lists are
+ * chained from the left, both when evaluating and when building, so a op b op c means
+ * (a op b) op c. The with overloads are shorthand for building composites: strings become
+ * Variable.generate results, numbers become Constants, and both pass through the subclass's
+ * substitute.
  */
 package de.telratro.abstracttools.formalFunctions.Operations;
 
@@ -19,6 +21,9 @@
 		super(name);
 	}
 
+	/**
+	 * Stays 2: the operation itself is binary. Longer operand lists are only chained from it.
+	 */
 	@Override
 	public int getArity() {
 		return 2;
@@ -30,14 +35,21 @@
 	}
 
 	/**
-	 * Only params[0] and params[1] are read. Extra values are ignored, and fewer than two throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Unwraps the values and combines them from the left: with three values the result is
+	 * eval(eval(p0, p1), p2), the intermediate Value being unwrapped again before the next step.
+	 * With exactly two values this is a single call of eval(Object, Object). Fewer than two
+	 * values throw an IllegalArgumentException naming the operation.
 	 */
 	@Override
 	public Value eval(Value ... params) {
-		Object v1 = ((Value) params[0]).getVal();
-		Object v2 = ((Value) params[1]).getVal();
-		return eval(v1, v2);
+		if (params == null || params.length < 2) {
+			return throwTooFewOperandsException(params == null ? 0 : params.length);
+		}
+		Value result = eval(params[0].getVal(), params[1].getVal());
+		for (int i = 2; i < params.length; i++) {
+			result = eval(result.getVal(), params[i].getVal());
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +74,9 @@
 	}
 
 	/**
+	 * The chained with(Object ...) repeats this overload for every step, so a subclass that
+	 * overrides it refines chained building as well.
+	 *
 	 * @param f
 	 * @param g
 	 * @return the composite for this op with the two functions
@@ -156,6 +171,58 @@
 	}
 
 	/**
+	 * Chains any number of operands from the left: with("x", "y", 2) gives
+	 * with(with("x", "y"), 2), that is (x op y) op 2. Each operand may be a String (turned into
+	 * Variable.generate), a Function (used as is) or a boxed Integer, Short, Byte, Long, Float or
+	 * Double (turned into a Constant of the matching width). Each step goes through
+	 * with(Function, Function). Calls with exactly two operands of the types above still pick
+	 * the fixed overloads, since Java only falls back to varargs when none of them applies.
+	 *
+	 * @param operands at least two operands
+	 * @return the left-nested composite for this op over all operands
+	 */
+	public Function with(Object ... operands) {
+		if (operands == null || operands.length < 2) {
+			throwTooFewOperandsException(operands == null ? 0 : operands.length);
+		}
+		Function result = with(toOperand(operands[0]), toOperand(operands[1]));
+		for (int i = 2; i < operands.length; i++) {
+			result = with(result, toOperand(operands[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one operand of the chained with into a Function, following the same rules as the
+	 * fixed overloads: strings become Variable.generate results and numbers become Constants.
+	 * Integer, Short and Byte use the int constructor, the other boxed types their own width.
+	 */
+	protected Function toOperand(Object operand) {
+		if (operand == null) {
+			throw new IllegalArgumentException(name + " cannot build from a null operand");
+		}
+		if (operand instanceof Function) {
+			return (Function) operand;
+		}
+		if (operand instanceof String) {
+			return Variable.generate((String) operand);
+		}
+		if (operand instanceof Integer || operand instanceof Short || operand instanceof Byte) {
+			return new Constant(((Number) operand).intValue());
+		}
+		if (operand instanceof Long) {
+			return new Constant(((Long) operand).longValue());
+		}
+		if (operand instanceof Float) {
+			return new Constant(((Float) operand).floatValue());
+		}
+		if (operand instanceof Double) {
+			return new Constant(((Double) operand).doubleValue());
+		}
+		throw new IllegalArgumentException(name + " cannot build from operand of type " + operand.getClass());
+	}
+
+	/**
 	 * Each overload always throws a RuntimeException naming the operation and the offending class.
 	 * Because the declared return type is Value, a subclass can write return
 	 * throwNotImplementedForTypeException(v) in a branch that must yield a Value.
@@ -174,4 +241,13 @@
 	protected Value throwNotImplementedForTypeException(Object v) {
 		throw new RuntimeException(name + " not implemented for type " + v.getClass());
 	}
+
+	/**
+	 * Always throws an IllegalArgumentException naming the operation and the number of operands
+	 * it got. Like the helpers above, the Value return type lets a subclass write return
+	 * throwTooFewOperandsException(count) in a branch that must yield a Value.
+	 */
+	protected Value throwTooFewOperandsException(int count) {
+		throw new IllegalArgumentException(name + " needs at least 2 operands but got " + count);
+	}
 }
